The subscriber's getProperties() always returns null, so an application cannot learn anything about a live subscription. Messages that arrive after close, messages still queued when close runs, and events consumed with no event listener all vanish without a trace. A slow listener can also let the queue grow with no outward sign. Please make getProperties() return a current snapshot of the subscription: the topic name, whether it is open, how many messages and events are waiting, and how many of each were handed to a listener or discarded. That way lost or backed-up traffic can be seen and diagnosed.

The subscriber keeps two Vectors, `_messages` and `_events`. The session's reader side fills them through `addMessage` and `addEvent`. The announcer thread drains them by calling `hasMessages`/`pushNextMessage` and `hasEvents`/`pushNextEvent` in loops. Several paths throw traffic away on purpose. `addMessage` and `addEvent` return early when `_isOpen` is false. `close()` clears `_isOpen` first and then calls `_messages.removeAllElements()` after the session call, so anything still queued is dropped. `pushNextEvent` removes the event even when `_eventListener` is null, and the comment there says the event "is consumed and no longer exists". None of this is visible from outside. The interface already has a place to expose state, but `getProperties()` just returns null.

The gap is that the class does not record these outcomes anywhere. The queue sizes exist at any moment, but nothing can reach them. The drop paths only `return`. The one hook the public `TopicSubscriber` interface offers for extra information goes unused. A user who wonders why their listener saw fewer messages than were published has nothing to check.

I want `getProperties()` to build a fresh `Properties` object on each call. It should carry the topic name, the open flag, the current sizes of both queues, and four running totals: messages delivered, messages discarded, events delivered and events discarded. I put the key strings in public constants on the class, because callers have to read the values back by name. `Properties` holds strings only, so every number goes in through `Long.toString` or `Integer.toString`. The open flag goes in through `Boolean.toString`.

The counters are written on two threads. `addMessage` and `addEvent` run on the session's receive path, while the push methods run on the announcer thread. `getProperties()` can be called from any application thread. A plain `long` field would need either locking or careful volatile use. `AtomicLong` from `java.util.concurrent.atomic` makes each increment safe without new locks around existing code, so I use that. It needs one new import. The counters are `final` fields set at declaration, so the constructor signature that `SessionImpl` calls stays as it is.

A bounded queue or a drop policy was the other option the code seemed to invite. Either one would change what `addMessage` does today, and it would need a configuration path this class does not have. Counting leaves every current behaviour exactly as it is and only makes it observable, which is what is missing.

Where each counter moves is the real design choice. A message is counted as discarded in three cases. The first is when `addMessage` finds the subscriber closed. The second is when `_messages.add` reports failure, which for a `Vector` does not happen in practice, but the branch is already there and it means a lost message. The third is when `close()` empties the queue. A message counts as delivered in `pushNextMessage` once it has been taken off the queue, just before `_messageListener.onMessage` runs. I increment before the callback on purpose. If the listener throws, the message has still left the subscriber and reached user code, so calling it "delivered" is accurate. Counting it afterwards would make a throwing listener look like it lost messages.

For events, `addEvent` on a closed subscriber counts as discarded. In `pushNextEvent` the existing `if (_eventListener != null)` gets braces and an `else`. With a listener the event is counted as delivered before `onEvent` runs. Without one it is counted as discarded, and the existing comment moves into the `else` branch. Events still queued when `close()` runs are not touched by close. The comment there already says they "stay but are never pushed", so they keep showing in the queued-events figure and are not added to the discarded total. That comment stays true as it stands.

In `close()` the number dropped has to equal the number actually removed. `Vector` synchronizes its own methods on the instance, so I wrap `size()` and `removeAllElements()` in `synchronized (_messages)`. That stops an `add` that got past the `_isOpen` check just before the flag flipped from slipping in between the two calls. I update the close comment so it says the dropped messages are counted as discarded. If `_session.closeTopicSubscriber` throws, the clearing never happens, just as today, and nothing is counted.

`getProperties()` reads `_topic.getTopicName()`. The session code calls `getTopic().getTopicName()` on subscribers freely, so `_topic` is probably never null. The name itself could still be null, though, and `Properties.setProperty` with a null value would throw. So I only set the topic key when the name is non-null. The queue sizes come from `_messages.size()` and `_events.size()`. Each is a consistent single read, though the snapshot as a whole is not atomic across fields. For monitoring that is fine, and I say so in the Javadoc.

Callers can notice one difference: `getProperties()` now returns a non-null object where it returned null before. Nothing in the session or announcer code calls it, so inside the program this changes nothing. An application that tested for null would now get an object, which is what the request wants. The key constants are new public names. Nothing existing is renamed, and `hasMessages`, `pushNextMessage`, `addEvent`, `changeHandle` and the rest keep their signatures and return values.

The session also delivers some events directly through `ts.getEventListener().onEvent(event)` and does not go through `addEvent`. Those calls probably do not pass through this class's queue, so they will not show up in the counters. That is consistent with the counters describing the queued path that this subscriber manages, and the Javadoc on `getProperties()` says the counts cover traffic queued on this subscriber.

As an example, take a subscriber whose receive path queues three messages, after which the announcer pushes one and then `close()` runs. Today `getProperties()` returns null before and after. With the new code, right after close the snapshot reads open "false", queued messages "0", delivered messages "1" and discarded messages "2". If one more message arrives after close, `addMessage` drops it as before, and discarded messages becomes "3".

In a second example, two events are queued on a subscriber created with a null event listener, and the announcer drains them. Today both disappear. Now queued events reads "0", delivered events "0" and discarded events "2". With a listener set, the same run gives delivered "2" and discarded "0".

A test should pin down these counts. It should queue messages and close, and check that discarded equals the queued count and queued is zero. It should add after close and check that only discarded moves. It should push with a listener that throws and check that delivered still went up. It should drain events with and without a listener and check the split. It should also check that a topic with a null name produces properties without the topic key rather than an exception.

@@ -9,6 +9,7 @@
 
 import java.util.Properties;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,6 +45,29 @@
     // event queue
     private Vector<PubSubEventImpl> _events;
     
+    /** Property key: name of the subscribed topic */
+    public static final String          PROP_TOPIC_NAME = "csb.subscriber.topicName";
+    /** Property key: "true" while the subscriber is open */
+    public static final String          PROP_OPEN = "csb.subscriber.open";
+    /** Property key: number of messages waiting in the message queue */
+    public static final String          PROP_QUEUED_MESSAGES = "csb.subscriber.queuedMessages";
+    /** Property key: number of events waiting in the event queue */
+    public static final String          PROP_QUEUED_EVENTS = "csb.subscriber.queuedEvents";
+    /** Property key: number of messages handed to the message listener */
+    public static final String          PROP_DELIVERED_MESSAGES = "csb.subscriber.deliveredMessages";
+    /** Property key: number of messages dropped without reaching the message listener */
+    public static final String          PROP_DISCARDED_MESSAGES = "csb.subscriber.discardedMessages";
+    /** Property key: number of events handed to the event listener */
+    public static final String          PROP_DELIVERED_EVENTS = "csb.subscriber.deliveredEvents";
+    /** Property key: number of events dropped without reaching an event listener */
+    public static final String          PROP_DISCARDED_EVENTS = "csb.subscriber.discardedEvents";
+    
+    // counters reported through getProperties()
+    private final AtomicLong            _deliveredMessages = new AtomicLong();
+    private final AtomicLong            _discardedMessages = new AtomicLong();
+    private final AtomicLong            _deliveredEvents = new AtomicLong();
+    private final AtomicLong            _discardedEvents = new AtomicLong();
+    
     // Constructor
     public TopicSubscriberImpl(Topic topic_, int node_handle_, PubSubEventListener event_listener_, MessageListener message_listener_, SessionImpl session_)
     {
@@ -73,12 +97,16 @@
     {
     	// The flag is cleared first so addMessage discards anything arriving during close. The
     	// message queue is emptied only after the session call, so messages still queued are
-    	// dropped rather than delivered. Queued events stay but are never pushed, because
-    	// pushNextEvent returns while closed.
+    	// dropped rather than delivered, and are counted as discarded. Queued events stay but
+    	// are never pushed, because pushNextEvent returns while closed.
     	_isOpen = false;
         logger.info("Closing TopicSubscriber for " + _topic.getTopicName());
         _session.closeTopicSubscriber(_nodeHandle);
-        _messages.removeAllElements();  // clear the message queue
+        synchronized (_messages)
+        {
+        	_discardedMessages.addAndGet(_messages.size());
+        	_messages.removeAllElements();  // clear the message queue
+        }
     }
 
     @Override
@@ -87,10 +115,26 @@
         return _isOpen;
     }
 
+    /**
+     * Returns a new snapshot of this subscriber's state on every call: topic name, open flag,
+     * queue sizes and the delivered/discarded totals for traffic queued on this subscriber.
+     * The values are read one after another, not atomically as a whole.
+     */
     @Override
     public Properties getProperties()
     {
-        return null;
+        Properties props = new Properties();
+        String topic_name = _topic.getTopicName();
+        if (topic_name != null)
+        	props.setProperty(PROP_TOPIC_NAME, topic_name);
+        props.setProperty(PROP_OPEN, Boolean.toString(_isOpen));
+        props.setProperty(PROP_QUEUED_MESSAGES, Integer.toString(_messages.size()));
+        props.setProperty(PROP_QUEUED_EVENTS, Integer.toString(_events.size()));
+        props.setProperty(PROP_DELIVERED_MESSAGES, Long.toString(_deliveredMessages.get()));
+        props.setProperty(PROP_DISCARDED_MESSAGES, Long.toString(_discardedMessages.get()));
+        props.setProperty(PROP_DELIVERED_EVENTS, Long.toString(_deliveredEvents.get()));
+        props.setProperty(PROP_DISCARDED_EVENTS, Long.toString(_discardedEvents.get()));
+        return props;
     }
     
     /////////////////////////
@@ -102,17 +146,21 @@
     }
     
     /**
-     * Messages for a closed subscriber are silently dropped.
+     * Messages for a closed subscriber are silently dropped and counted as discarded.
      */
     void addMessage(Message msg)
     {
     	if (!_isOpen)
     	{
+    		_discardedMessages.incrementAndGet();
     		return;  // discard message
     	}
         boolean res = _messages.add(msg);
         if (!res)
+        {
+        	_discardedMessages.incrementAndGet();
         	logger.error("failed to add message");
+        }
     }
     
     public boolean hasMessages()
@@ -132,6 +180,8 @@
     	}
         // Remove next message from message queue and pass it on to the message listener
         Message msg = _messages.remove(0);
+        // counted before the callback: the message has left the queue even if the listener throws
+        _deliveredMessages.incrementAndGet();
         _messageListener.onMessage(msg);
     }
 
@@ -142,6 +192,7 @@
     {
     	if (!_isOpen)
     	{
+    		_discardedEvents.incrementAndGet();
     		return;   // discard event
     	}
         boolean res = _events.add(event_);
@@ -167,8 +218,15 @@
         // Remove next event from event queue and pass it on to the event listener
         PubSubEventImpl event = _events.remove(0);
         if (_eventListener != null)
+        {
+        	_deliveredEvents.incrementAndGet();
         	_eventListener.onEvent(event);
-        // if no event listener is set for this stream, the event is consumed and no longer exists
+        }
+        else
+        {
+        	// if no event listener is set for this stream, the event is consumed and no longer exists
+        	_discardedEvents.incrementAndGet();
+        }
     }
     
     int getNodeHandle()
